When the video grid is full and another participant turns on video, that participant disappears from the call screen: no cell is added, yet their tile in the strip is hidden anyway. They also never get a cell later, even after somebody else's video goes away. A participant whose video does not fit should stay visible as a tile, and a cell that frees up should go to whoever has been waiting longest, using the latest view supplied for them. Turning video off while waiting should give up the place. Calls that fit in the grid should behave as they do now.

The trouble sits in addParticipant. It does two things that ought to depend on each other but do not: it tries to put a view into the grid, and then it hides the participant's tile. The hiding line stands outside every condition, so it runs whether or not a cell was created.

The grid part is guarded by a capacity test, cellsByKey.size() against getRowCount() times getColumnCount(), which the comment there puts at 4 after the 2-by-2 setup. Take a grid of [[A,B],[C,D]] and add E. The test asks whether 4 is less than 4, the answer is no, and nothing is placed. Control then falls to the last line and E's tile goes to GONE. E is in neither the grid nor the strip, and nothing on screen says they are in the call.

The second half of the problem is that E's view is simply dropped. Nothing in the class keeps it, so when A's video is later removed, the method takes A's cell out, calls relayout and shows A's tile, and the spare cell stays empty. E gets a cell only if the presenter happens to call showVideo for them again.

The smallest repair would be to hide the tile only when a cell exists. That cures the disappearance but leaves an empty cell beside someone whose video is on. The presenter could retry after each hideVideo, but it would need to know the grid's capacity and keep its own queue, and the knowledge of what fits belongs here, next to cellRows and cellsByKey. So the controller remembers the videos that did not fit and places them itself.

For the memory I want arrival order plus lookup by user id, because the grid is already keyed by user id and hideVideo has to drop one particular person. A LinkedHashMap gives both. The ArrayMap used for tiles does not keep insertion order, so it would not do. Each entry holds the participant, the raw view and the debug flag, which is everything addParticipant was given.

Placing a view now happens from two callers, a fresh add and a promotion, so it has to leave addParticipant and become a helper that answers whether it succeeded. Today the method carries two nearly identical blocks, one for filling a half-full row and one for starting a row. They differ only in which row and column they pick, so I separate the choice of row from the placement. With fewer than two rows the choice is the index just past the last row, and otherwise the lowest row holding one cell. The column is then the row's current size.

That keeps the positions as they are. An empty grid gives row 0, column 0. [[A]] plus B gives row 1, column 0, so the first two still stack. [[B],[C]] plus D checks row 1 first, finds one cell and puts D in column 1, giving [[B],[C,D]], just as the present comment describes. Since new rows no longer start from an array, the Arrays import has no remaining use and goes.

With the helper answering false, adding E to [[A,B],[C,D]] records E as waiting and sets the tile to VISIBLE. When A is then hidden, row 0 is left with B alone. The promotion runs after the container's relayout, looks from the bottom, passes row 1 with its two cells and puts E at row 0, column 1. The result is [[B,E],[C,D]]; E's tile goes to GONE and A's comes back.

Promotion has to follow the whole removal, not sit in the middle of it. The old view must have left the container and the rows must be settled before a new cell reads its position from them. It means two relayouts in a row for one removal, which I accept: placement and removal each leave the grid consistent without knowing about the other. Only one video is promoted, because one removal frees one cell.

Hiding a participant who is still waiting must forget them. Otherwise their view could surface in the grid later although their video is off. I therefore drop the waiting entry at the start of removeParticipant, before the check for a cell. Such a person has no cell, so the grid work is skipped, nobody is promoted, and their tile is shown as it is today. The same order also means the person being removed can never be the one who receives the freed cell.

Repeated adds need a rule. For someone already in the grid, a second call still leaves the cell alone and hides the tile. For someone waiting, I replace the stored view with the newer one, since nothing of theirs is on screen yet and the older renderer may be stale. Re-inserting an existing key into a LinkedHashMap does not move it, so they keep their turn. A successful placement through addParticipant also clears any waiting entry, so one id is never both in the grid and in the queue.

The debug wrapper deserves care. wrapWithDebugOverlay should run only when a view really goes into the grid, so the queue keeps the unwrapped view beside the flag and the helper wraps it at placement. Today wrapping also happens only once a cell is certain, and I keep that by testing capacity and finding the row first.

One consequence is visible to the presenter. CallParticipantsManager calls showVideo for both the local view and remote renderers, and hideVideo when video ends. If it hides and reshows the same person while others wait, that person's cell goes to the first in line and they join the end of the queue. That is fair, and it cannot happen in a call that fits. I still want to check that every path by which a participant leaves goes through hideVideo, because a departed person left waiting would otherwise be promoted.

A test should fill four cells, add E and F, and assert that both tiles are visible and the grid still holds four ids. Removing A should bring in E and not F, with E's tile hidden and A's shown. Further cases should hide E while waiting and see F take the next cell, add E twice with different views and see the second one placed ahead of F, and pin the stacking order for one to four participants so the merged placement code cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Decides whether each participant appears as a video cell in VideoCallSurfaceContainerView or as
  * a tile in the horizontal strip, and manages the avatars overlay. Adding a participant's video
- * puts a cell in the grid and hides their tile. Removing it takes the cell out, rebalances the
- * grid rows and shows the tile again; getTileView creates tiles lazily and keeps one per
- * participant. Grid state lives in the container's cellRows and cellsByKey, which these methods
+ * puts a cell in the grid and hides their tile; when every cell is taken, the video waits and the
+ * tile stays visible. Removing a video takes the cell out, rebalances the grid rows, shows the
+ * tile again and gives the free cell to the video that has waited longest. getTileView creates
+ * tiles lazily and keeps one per participant.
+ * Grid state lives in the container's cellRows and cellsByKey, which these methods
  * edit directly before asking the container to reindex and relayout. The overlay comes from a
  * ViewSupplier that setAvatars fills and fades in, and that showOverlay fades out.
  */
@@ -21,7 +23,8 @@
 import com.dalnera.common.ui.widget.imageview.CircularImageView;
 import com.dalnera.ui.viewstub.ViewSupplier;
 
-import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
     public final VideoCallSurfaceContainerView container;
     /** The same grid, under the name the stats overlay reads. */
     public final VideoCallSurfaceContainerView surfaceContainer;
+    /**
+     * Videos that found no free cell, keyed by user id. Insertion order is the order in which they
+     * are given cells, so this has to stay a LinkedHashMap.
+     */
+    private final LinkedHashMap<String, WaitingVideo> waitingVideos;
     
     public VideoCallParticipantController(View view, LinearLayout linearLayout,
             HorizontalScrollView horizontalScrollView, TextView statusView,
@@ -58,6 +66,7 @@
         scrollView = horizontalScrollView;
         tileViews = new android.support.v4.util.ArrayMap<>();
         tiles = tileViews;
+        waitingVideos = new LinkedHashMap<>();
         // Keeps scrollViewHeight up to date on every layout pass of the strip.
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -89,6 +98,8 @@
     public final void removeParticipant(VideoCallParticipantHolder participant) {
         VideoCallSurfaceContainerView container = this.container;
         String userId = participant.user.id;
+        // A video that is still waiting gives up its place, so it cannot turn up in the grid later.
+        this.waitingVideos.remove(userId);
         // A participant with no cell skips the grid work, but their tile is still shown below.
         if (container.cellsByKey.containsKey(userId)) {
             VideoCell removedCell = container.cellsByKey.get(userId);
@@ -114,60 +125,91 @@
             VideoCallSurfaceContainerView.removeAllChildren(removedCell.view);
             container.removeView(removedCell.view);
             container.relayout();
+            // The grid is consistent again, so the free cell can be handed on.
+            promoteWaitingVideo();
         }
         // The participant falls back to a tile in the strip.
         getTileView(participant).setVisibility(View.VISIBLE);
     }
 
     public final void addParticipant(VideoCallParticipantHolder participant, View view, boolean addDebugView) {
-        View cellView;
-        VideoCallSurfaceContainerView viewer = this.container;
-        String key = participant.user.id;
-        // Adding the same user id again leaves the grid unchanged, though the tile is still hidden
-        // below.
-        if (!viewer.cellsByKey.containsKey(key)) {
-            // Capacity is rows times columns, which is 4 after the container's 2-by-2 setup; past
-            // that, no cell is added.
-            if (viewer.cellsByKey.size() < viewer.getRowCount() * viewer.getColumnCount()) {
-                VideoCell videoCell;
-                // With two or more rows, the search runs from the bottom and fills column 1 of the
-                // first row it finds holding one cell, so [[B],[C]] plus D becomes [[B],[C,D]].
-                if (viewer.cellRows.size() >= 2) {
-                    for (int i = viewer.cellRows.size() - 1; i >= 0; i--) {
-                        if (viewer.cellRows.get(i).size() == 1) {
-                        	cellView = view;
-                            if (addDebugView) {
-                                cellView = VideoCallSurfaceContainerView.wrapWithDebugOverlay(view);
-                            }
-                            videoCell = new VideoCell(cellView, i, 1);
-                            ((List) viewer.cellRows.get(i)).add(videoCell);
-                            viewer.cellsByKey.put(key, videoCell);
-                            viewer.addView(cellView, viewer.createCellLayoutParams(videoCell.row, videoCell.column));
-                            // relayout rebuilds every cell's params, because the new cell changes
-                            // its row neighbour's width and every row's height.
-                            viewer.relayout();
-                            break;
-                        }
-                    }
-                } else {
-                	// With fewer than two rows the new cell starts its own row at column 0, so the
-                	// first two videos stack one above the other.
-                	cellView = view;
-                    if (addDebugView) {
-                        cellView = VideoCallSurfaceContainerView.wrapWithDebugOverlay(view);
-                    }
-                    videoCell = new VideoCell(cellView, viewer.cellRows.size(), 0);
-                    viewer.cellRows.add(new LinkedList(Arrays.asList(new VideoCell[]{videoCell})));
-                    viewer.cellsByKey.put(key, videoCell);
-                    viewer.addView(cellView, viewer.createCellLayoutParams(videoCell.row, videoCell.column));
-                    viewer.relayout();
-                }
-            }
-        }
+        String userId = participant.user.id;
+        // Adding a user id that already has a cell leaves the grid unchanged, though the tile is
+        // still hidden below.
+        if (!this.container.cellsByKey.containsKey(userId) && !placeCell(userId, view, addDebugView)) {
+            // No cell is free, so the participant stays in the strip until one is. Adding a waiting
+            // user id again swaps in the newer view but keeps its place in line.
+            this.waitingVideos.put(userId, new WaitingVideo(participant, view, addDebugView));
+            getTileView(participant).setVisibility(View.VISIBLE);
+            return;
+        }
+        this.waitingVideos.remove(userId);
         // A participant whose video is in the grid is hidden from the tile strip.
         getTileView(participant).setVisibility(View.GONE);
     }
     
+    /**
+     * Puts the view into the next free cell and lays the grid out again. Returns false, with the
+     * grid untouched, when no cell is free.
+     */
+    private boolean placeCell(String userId, View view, boolean addDebugView) {
+        VideoCallSurfaceContainerView container = this.container;
+        // Capacity is rows times columns, which is 4 after the container's 2-by-2 setup.
+        if (container.cellsByKey.size() >= container.getRowCount() * container.getColumnCount()) {
+            return false;
+        }
+        int row = findOpenRow();
+        if (row < 0) {
+            return false;
+        }
+        View cellView = view;
+        if (addDebugView) {
+            cellView = VideoCallSurfaceContainerView.wrapWithDebugOverlay(view);
+        }
+        if (row == container.cellRows.size()) {
+            container.cellRows.add(new LinkedList());
+        }
+        VideoCell videoCell = new VideoCell(cellView, row, container.cellRows.get(row).size());
+        ((List) container.cellRows.get(row)).add(videoCell);
+        container.cellsByKey.put(userId, videoCell);
+        container.addView(cellView, container.createCellLayoutParams(videoCell.row, videoCell.column));
+        // relayout rebuilds every cell's params, because the new cell changes its row neighbour's
+        // width and every row's height.
+        container.relayout();
+        return true;
+    }
+
+    /**
+     * Returns the row the next cell goes into, or -1 if there is none. With fewer than two rows
+     * this is a new row, so the first two videos stack one above the other. Otherwise it is the
+     * lowest row holding one cell, so [[B],[C]] plus D becomes [[B],[C,D]].
+     */
+    private int findOpenRow() {
+        int rows = this.container.cellRows.size();
+        if (rows < 2) {
+            return rows;
+        }
+        for (int i = rows - 1; i >= 0; i--) {
+            if (this.container.cellRows.get(i).size() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the video that has waited longest, if any, from the strip into the free cell. */
+    private void promoteWaitingVideo() {
+        Iterator<WaitingVideo> iterator = this.waitingVideos.values().iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        WaitingVideo next = iterator.next();
+        if (placeCell(next.participant.user.id, next.view, next.addDebugView)) {
+            iterator.remove();
+            getTileView(next.participant).setVisibility(View.GONE);
+        }
+    }
+
     public final void setAvatars(List<String> urls) {
         this.avatarsContainer = (LinearLayout) this.overlayProvider.get().findViewById(R.id.avatars_container);
         
@@ -205,12 +247,18 @@
         this.overlayProvider.get().animate().alpha(1.0f).start();
     }
 
-    /** Shows the participant's video in the grid: addParticipant under the presenter's name. */
+    /**
+     * Shows the participant's video in the grid, or as soon as a cell is free if the grid is full:
+     * addParticipant under the presenter's name.
+     */
     public final void showVideo(VideoCallParticipantHolder participant, View view, boolean addDebugView) {
         addParticipant(participant, view, addDebugView);
     }
 
-    /** Takes the participant's video out of the grid: removeParticipant under the presenter's name. */
+    /**
+     * Takes the participant's video out of the grid, or out of the line for a cell:
+     * removeParticipant under the presenter's name.
+     */
     public final void hideVideo(VideoCallParticipantHolder participant) {
         removeParticipant(participant);
     }
@@ -227,4 +275,17 @@
         }
         return participantTileView;
     }
+
+    /** What addParticipant was given for a video that has no cell yet; the view is not wrapped. */
+    private static final class WaitingVideo {
+        final VideoCallParticipantHolder participant;
+        final View view;
+        final boolean addDebugView;
+
+        WaitingVideo(VideoCallParticipantHolder participant, View view, boolean addDebugView) {
+            this.participant = participant;
+            this.view = view;
+            this.addDebugView = addDebugView;
+        }
+    }
 }
